The password-change log test only inserts a company-side row (data_of 10). It never checks the opposite case: a supervise-side row (data_of 2) should raise the totals for 2 and for 0 and leave 10 alone. It also never checks that the reported total covers all pages rather than the rows on the current page, although the helper's comment relies on that.

Please cover the supervise side and a page size smaller than the number of matching rows. Inserting a password-change row should be reusable across tests instead of being one inline statement.

The test class drives `SysOperLogChProviderImpl.search` through a small helper, `total(int dataOf)`. It builds a `SysOperLogListParam` with page 1, rows 10 and the given dataOf, and returns `getTotal()`. The only password-log test reads the totals for dataOf 10, 2 and 0. It then inserts one row with data_of 10 and data_source 10 using an inline `jdbc.update`, and expects 10 and 0 to grow by one while 2 stays the same.

That proves the filter in one direction only. Suppose the provider treated any non-zero dataOf as "not company", or mapped 2 onto the same condition as 0. The existing assertions would catch either, but not a filter that matched no row for 2, because nothing ever lands on side 2. Half of the claim that the search separates sides is unchecked. A second test that inserts a data_of 2 row and expects the opposite pattern covers that half: 10 unchanged, 2 and 0 each up by one.

There is a second gap. The helper's Javadoc says that counts above 10 still compare correctly because `getTotal()` spans all pages. No test ever makes the page smaller than the matching set, so a provider that returned the size of the current page as its total would go unnoticed whenever the table held ten rows or fewer. The page size is hard-coded at 10 inside the helper, so no test can even express the check.

I want the page size to become an option of the helper. I keep `total(int dataOf)` as it is for the existing call sites and have it delegate to a new `total(int dataOf, int rows)` with 10. The one-argument form keeps exactly today's behaviour: page 1, rows 10. The comment about counts above 10 still holds for it. I leave the Javadoc of the one-argument form alone, since it already describes itself as the rows-10 case, and the two-argument form carries the general description.

For the insert, I lift the SQL into `insertPasswordLog(int dataOf)`. It uses the same column list and literal values, with data_of and data_source bound as parameters through `JdbcTemplate.update(String, Object...)`, which needs no new import. The existing row had data_of and data_source both 10. I keep the two equal, so `insertPasswordLog(10)` produces the same row as today. A supervise row then gets 2 for both, which I read as the natural source for that side. The existing test switches to the helper, and its comment still describes the row correctly as having data_of 10.

I considered widening the existing test to insert both rows and compare all three totals against a +1/+1/+2 pattern. Two separate tests fail more legibly, though. A mistake on the supervise side would be reported on its own rather than tangled with the company-side checks. Each test also keeps the before/after shape that makes it independent of leftover rows, which matters because the class-level `@Sql` script prepares the table but the tests deliberately tolerate whatever it holds.

For the page-size test I insert two company rows first. Whatever the table held before, `total(10)` is then at least 2, so page 1 with rows 1 cannot contain every match. I compare `total(10, 1)` with `total(10)`, and `total(0, 1)` with `total(0)`. Take the worst case: the table starts empty on side 10. Today's lines can only ask for rows 10, and a page-size total would read 2, indistinguishable from a correct total of 2. With the new lines, `total(10)` returns 2 and `total(10, 1)` must also return 2. A provider counting only the current page would return 1 and fail. For the supervise test, suppose the prepared table holds 3 company, 1 supervise and 4 total rows. Before the insert the totals are 3, 1 and 4. After `insertPasswordLog(2)` the expectations become 3, 2 and 5, the mirror of the existing test's 4, 1 and 5.

One edge case is that all three password-log tests now insert rows. If the `@Sql` script does not clear the table, rows from one test can remain for the next. The before/after comparison absorbs that, and the page-size test depends on nothing but equality between two reads taken back to back. The header comment at the top of the file speaks of "the password-log test" inserting "one row". That becomes false, so I reword it to cover the tests in the plural and to say they insert rows.

The business-operation log test is untouched, and no production code changes. The new assertions pin down three properties: side 2 is isolated from side 10, side 0 aggregates both, and the total is independent of the requested page size.

@@ -1,7 +1,7 @@
 /*
  * Covers two log providers. The class-level @Sql script runs before each test method to prepare
- * pf_oper_log. The password-log test compares totals before and after inserting one row, so it
- * holds whatever rows the table already has.
+ * pf_oper_log. The password-log tests compare totals before and after inserting rows, so they
+ * hold whatever rows the table already has.
  */
 package cn.belrilia.rho.modules.sys.provider.sys;
 
@@ -41,11 +41,24 @@
      * Counts above 10 therefore still compare correctly.
      */
     private long total(int dataOf) {
+        return total(dataOf, 10);
+    }
+
+    /**
+     * Asks for page 1 of the given page size with the given dataOf and returns the total over all pages.
+     */
+    private long total(int dataOf, int rows) {
         SysOperLogListParam param = new SysOperLogListParam();
         param.setPage(1);
-        param.setRows(10);
+        param.setRows(rows);
         param.setDataOf(dataOf);
         return operLogProvider.search(param).getTotal();
+    }
+
+    /** Inserts one password-change row on the given side; data_source follows data_of. */
+    private void insertPasswordLog(int dataOf) {
+        jdbc.update("INSERT INTO pf_oper_log (title, business_type, user_name, oper_name, status, is_valid, create_date,"
+                + " data_of, data_source) VALUES ('密码变更', 4, 'u1', 'u1', 0, 1, NOW(), ?, ?)", dataOf, dataOf);
     }
 
     @Test
@@ -56,11 +69,32 @@
         long all = total(0);
         // The new row has data_of 10. It should raise the totals for 10 and for 0 by one and leave
         // the total for 2 unchanged, so 0 counts across sides.
-        jdbc.update("INSERT INTO pf_oper_log (title, business_type, user_name, oper_name, status, is_valid, create_date,"
-                + " data_of, data_source) VALUES ('密码变更', 4, 'u1', 'u1', 0, 1, NOW(), 10, 10)");
+        insertPasswordLog(10);
         assertEquals(company + 1, total(10));
         assertEquals(supervise, total(2));
         assertEquals(all + 1, total(0));
+    }
+
+    @Test
+    void aSuperviseRowCountsForItsSideAndForAll() {
+        long company = total(10);
+        long supervise = total(2);
+        long all = total(0);
+        // A row with data_of 2 is the mirror case: it raises the totals for 2 and for 0 by one and
+        // leaves the total for 10 unchanged.
+        insertPasswordLog(2);
+        assertEquals(company, total(10));
+        assertEquals(supervise + 1, total(2));
+        assertEquals(all + 1, total(0));
+    }
+
+    @Test
+    void theTotalDoesNotDependOnThePageSize() {
+        // Two rows guarantee that a page of one row cannot hold every match.
+        insertPasswordLog(10);
+        insertPasswordLog(10);
+        assertEquals(total(10), total(10, 1));
+        assertEquals(total(0), total(0, 1));
     }
 
     @Test
